The LDAP CLID authenticator recovers from a dropped connection unevenly. A user id lookup reopens the connection and tries again. A CLID authentication gives up at once and answers false, so a user is rejected just because the connection went stale. The role lookup runs its role and group searches twice even when the first pass works, which doubles the load on the directory. Every lookup should follow the same rule: reconnect after a failure and retry. A successful lookup should run once. The number of attempts should be settable through an optional Ldap_Max_Attempts setting, with today's two attempts as the default.

Today the authenticator has three public lookups, and each treats a NamingException differently. getAttributeFromLdap, which getUserId uses, wraps its search in a two-pass loop. On failure it logs "Lost ldap connection, trying again", calls closeLdapConnection, calls initLdap, and tries once more. It returns null if both passes fail. authenticate calls getAttributeValues directly and catches the NamingException with a warning. Its own comment says no reconnect is tried, so one stale connection turns into a false answer for a valid CLID. getRoleNames has its own two-pass loop with the same close-and-reopen code copied into its catch. That loop has no exit on success, and its comment admits the body runs twice in every case. So every call performs the role search and the group search twice and merges identical results into the HashSet.

The cause is simple. The retry policy lives inline in two places and is missing from a third. Each copy is shaped a little differently: one logs with the exception, one without; one returns from inside the loop, one never leaves it. I want the policy written once and then used by all three lookups. Then authenticate gains the retry, getRoleNames loses the wasted second pass, and getAttributeFromLdap keeps what it does today.

There is one narrower route: add a copy of the loop to authenticate and a break to getRoleNames. That would leave three copies of the close, reopen and warn sequence drifting apart, and it would leave the literal 2 in three loops. Instead I introduce a small protected static nested abstract class, LdapOperation, with a run method that throws NamingException. A protected runWithReconnect method takes such an operation, runs it, and on NamingException logs, reconnects, and runs it again, up to the configured number of attempts. When every attempt fails it rethrows the last exception, so each caller still decides what a final failure means. The file uses raw collections and no lambdas, so anonymous subclasses fit its style. The values they capture become final locals.

Reconnection moves into a private reconnect method holding the sequence that is repeated today. It calls closeLdapConnection, calls initLdap, and logs a ConfigException at level 4 as "cannot connect to ldap server: ". runWithReconnect calls it after every failed attempt, including the last, just as both existing loops do today. The last failure therefore still leaves a freshly opened connection for the next caller. If reopening fails, getAttributeValues throws its "No ldap connection" NamingException on the next attempt because ctx is null. That counts as one more failed attempt. The comment there already expects the caller's retry to handle it.

The attempt count becomes a private int, maxAttempts, initialised to a new constant DEFAULT_MAX_ATTEMPTS of 2. init fills it from the optional key Ldap_Max_Attempts through a small parseMaxAttempts helper. A missing key gives 2 without any message. A value that parses to a positive integer after trimming is used as is. Zero, a negative number, or text that is not a number logs a warning through warn and falls back to 2. The field is private and only parseMaxAttempts assigns it, always with a positive value. So runWithReconnect always makes at least one attempt and its last exception is never null. The init comment says every missing key leaves its field null, and that stops being true for this key, so I rewrite that sentence.

authenticate keeps its shape. The filter becomes final, and the getAttributeValues call for USER_CLID_ATTRIBUTE under userSearchBase goes inside an operation. The existing catch still warns "An exception occured during user authentication: " and returns false. It now fires only after the retries are exhausted. I rewrite the method comment, which now says the opposite of what the code does.

getAttributeFromLdap becomes one runWithReconnect call that returns the String from getAttributeValue, or null when the final NamingException comes back. The parameters become final so the anonymous class can read them. The parameter called userSearchBase still hides the field inside the anonymous class, because a local in scope wins over an outer field. The argument is still what gets searched. Adding final to parameters does not change the signature, so subclasses and callers are unaffected. I adjust its comment to speak of the configured number of attempts rather than two.

In getRoleNames the user id is still resolved first, and the role and group filters are still built before any search. The filters and the result set become final. The operation runs getUserRolesFromLdap and then getUserGroupsFromLdap, adding each non-null list to the shared set with addAll, and returns the set. The set is shared across attempts on purpose. Today, when a pass fails halfway, the names the role search already added stay in the set, and after two failed passes the method returns that partial or empty set, not null. Catching the rethrown NamingException and returning roleNames keeps exactly that. The outer catch of Exception that returns null also stays untouched. The per-element String cast is dropped; getAttributeValues only ever adds Strings, so nothing changes there.

Here is one example with the default setting, where the first search hits a dead connection and the second works. Today authenticate("123") with a user filter of "(clid=$(USER_CLID))" searches "(clid=123)" once, gets the NamingException, logs the warning and returns false. Under the new code the first attempt fails, the connection is reopened, the search runs again and finds a value, and the answer is true.

Now a healthy getRoleNames call where the roles attribute holds "admin" and the group search yields "ops". Today it performs four searches, each one twice, and returns {admin, ops}. Under the new code it performs two searches and returns the same {admin, ops}. The getUserId call before the loop is unchanged in both cases.

Some differences will be noticed. authenticate may now reconnect and take longer before it answers false. Ldap_Max_Attempts is a new optional setting that nothing sets today, so the default keeps current behaviour for existing configurations. The level-4 retry warning changes wording to name the attempt number and the total, for example "Lost ldap connection (attempt 1 of 2), reconnecting: ", and it now carries the exception in every lookup. Before, only getRoleNames passed it. No stored format, filter syntax or connection environment changes.

Callers are untouched. The test builds a plain LdapCLIDAuthenticator through its no-argument constructor and uses it as a CLIDAuthenticator. That keeps working, since the constructor, the interface methods and the public static attribute names keep their signatures. The new nested class and runWithReconnect are protected, so a subclass such as the pool variant could use them. Whether it does probably still has to be checked, but nothing it relies on is removed.

A test should set ctx, a protected field, in a subclass to a DirContext stub whose search throws once and then succeeds. It should check that authenticate returns true and that a stub which always throws gives false after exactly two searches by default. A second stub should count searches during a healthy getRoleNames call and expect one role search and one group search. Finally, init with Ldap_Max_Attempts set to "3", "0" and "abc" should give three, two and two attempts against an always-failing stub. Because init always builds a real connection, those cases need a context factory that the test can control.

@@ -74,7 +74,32 @@
 protected DirContext ctx;
 
 /**
- * Any key missing from configParams leaves its field null. The attribute names are static, so
+ * Number of attempts made for one lookup when Ldap_Max_Attempts is not configured
+ */
+private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+/**
+ * Number of attempts made for one lookup. The connection is reopened after each failed attempt.
+ */
+private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+/**
+ * A single LDAP lookup that can be replayed on a reopened connection.
+ */
+protected abstract static class LdapOperation {
+    /**
+     * Runs the lookup against the current connection.
+     * 
+     * @return the lookup result
+     * @throws NamingException
+     *             when the lookup fails, which triggers a reconnection
+     */
+    protected abstract Object run() throws NamingException;
+}
+
+/**
+ * Any key missing from configParams leaves its field null, except Ldap_Max_Attempts, which falls
+ * back to two attempts per lookup. The attribute names are static, so
  * every init overwrites them for all instances. Both the context-factory lookup and the connection
  * failures surface as InitException.
  */
@@ -95,6 +120,9 @@
     rootDN = (String) configParams.get("Ldap_Root_DN");
     rootPwd = (String) configParams.get("Ldap_Root_Password");
 
+    // optional number of attempts per lookup
+    maxAttempts = parseMaxAttempts(configParams.get("Ldap_Max_Attempts"));
+
     // the roles search is performed with the same filter as the user search
     userRolesFilter = userFilter;
 
@@ -117,6 +145,25 @@
                 "Auth - LdapCLIDAuthenticator::ini: an exception occured while trying to init LDAP connection: "
                         + ce);
     }
+}
+
+/**
+ * Reads the optional number of attempts per lookup. A missing value gives the default silently; an
+ * unreadable or non-positive value is reported and also gives the default.
+ */
+private int parseMaxAttempts(Object value) {
+    if (value == null)
+        return DEFAULT_MAX_ATTEMPTS;
+    try {
+        int attempts = Integer.parseInt(value.toString().trim());
+        if (attempts > 0)
+            return attempts;
+    } catch (NumberFormatException e) {
+        // reported below
+    }
+    warn("Invalid Ldap_Max_Attempts value '" + value + "', using "
+            + DEFAULT_MAX_ATTEMPTS + " attempts");
+    return DEFAULT_MAX_ATTEMPTS;
 }
 
 /**
@@ -150,18 +197,23 @@
 }
 
 /**
- * True when at least one CLID attribute value is found for the filtered entries. A null clid or a
- * naming error gives false, and no reconnect is tried here.
+ * True when at least one CLID attribute value is found for the filtered entries. A null clid gives
+ * false, and so does a naming error that persists over every attempt; the connection is reopened
+ * after each failed attempt.
  */
 public boolean authenticate(String clid) {
     if (clid == null)
         return false;
 
-    String filter = getUserFilter(clid);
-
-    try {
-        List values = getAttributeValues(filter, USER_CLID_ATTRIBUTE,
-                userSearchBase);
+    final String filter = getUserFilter(clid);
+
+    try {
+        List values = (List) runWithReconnect(new LdapOperation() {
+            protected Object run() throws NamingException {
+                return getAttributeValues(filter, USER_CLID_ATTRIBUTE,
+                        userSearchBase);
+            }
+        });
         if ((values != null) && (values.size() > 0)) {
             return true;
         }
@@ -190,44 +242,32 @@
 }
 
 /**
- * Makes at most two attempts. After a NamingException it closes and reopens the connection and
- * tries again. A second failure returns null, the same as no match. The userSearchBase parameter
- * hides the field of that name, and the argument is used.
- */
-protected String getAttributeFromLdap(String filter,
-        String attributeName, String userSearchBase) {
-    String attribute = null;
-
-    for (int i = 0; i < 2; i++) {
-        try {
-
-            attribute = getAttributeValue(filter, attributeName,
-                    userSearchBase);
-
-            return attribute;
-        } catch (NamingException ne) {
-            // We probably lost Ldap connection !
-            if (Traces.pxlet.isEnabled(4)) {
-                warn("Lost ldap connection, trying again");
+ * Makes at most the configured number of attempts (two by default). After a NamingException it
+ * closes and reopens the connection and tries again. When every attempt fails it returns null, the
+ * same as no match. The userSearchBase parameter hides the field of that name, and the argument
+ * is used.
+ */
+protected String getAttributeFromLdap(final String filter,
+        final String attributeName, final String userSearchBase) {
+    try {
+        return (String) runWithReconnect(new LdapOperation() {
+            protected Object run() throws NamingException {
+                return getAttributeValue(filter, attributeName,
+                        userSearchBase);
             }
-            // try to reconnect !
-            closeLdapConnection();
-            try {
-                initLdap();
-            } catch (ConfigException ce) {
-                if (Traces.pxlet.isEnabled(4)) {
-                    warn("cannot connect to ldap server: " + ce, ce);
-                }
-            }
-        }
-    }
-    return null;
+        });
+    } catch (NamingException ne) {
+        // every attempt failed and was reported by runWithReconnect
+        return null;
+    }
 }
 
 /**
  * Merges role values and group values into one set of names. Returns null for a null clid or an
- * unexpected exception. The loop body runs twice in every case, and the set keeps a repeated name
- * once. On a NamingException the connection is reopened before the next pass.
+ * unexpected exception. Both searches run once when they succeed, and the set keeps a repeated
+ * name once. On a NamingException the connection is reopened and both searches are replayed, up
+ * to the configured number of attempts. When every attempt fails, the names found by the searches
+ * that did succeed are returned.
  */
 public Set getRoleNames(String clid) {
     if (clid == null)
@@ -236,47 +276,31 @@
     try {
         // The group filter is built from the user id, not the CLID, so the id is resolved first.
         userid = getUserId(clid);
-        String urfilter = getUserRolesFilter(clid);
-        String ugfilter = getUserGroupsFilter(clid, userid);
-
-        Set roleNames = new HashSet();
-
-        // get roles and group roles
-        for (int j = 0; j < 2; j++) {
-            try {
-                // get roles
-                List roles = getUserRolesFromLdap(urfilter);
-                if (roles != null) {
-                    for (int i = 0; i < roles.size(); i++) {
-                        String roleName = (String) roles.get(i);
-                        roleNames.add(roleName);
-
+        final String urfilter = getUserRolesFilter(clid);
+        final String ugfilter = getUserGroupsFilter(clid, userid);
+
+        final Set roleNames = new HashSet();
+
+        // get roles and group roles, replayed only when a search fails
+        try {
+            runWithReconnect(new LdapOperation() {
+                protected Object run() throws NamingException {
+                    // get roles
+                    List roles = getUserRolesFromLdap(urfilter);
+                    if (roles != null) {
+                        roleNames.addAll(roles);
                     }
+                    // get groups roles
+                    List groups = getUserGroupsFromLdap(ugfilter);
+                    if (groups != null) {
+                        roleNames.addAll(groups);
+                    }
+                    return roleNames;
                 }
-                // get groups roles
-
-                List groups = getUserGroupsFromLdap(ugfilter);
-                if (groups != null) {
-                    for (int i = 0; i < groups.size(); i++) {
-                        String groupName = (String) groups.get(i);
-                        roleNames.add(groupName);
-                    }
-                }
-            } catch (NamingException e) {
-                // We probably lost Ldap connection !
-                if (Traces.pxlet.isEnabled(4)) {
-                    warn("Lost ldap connection, trying again: " + e, e);
-                }
-                // try to reconnect !
-                closeLdapConnection();
-                try {
-                    initLdap();
-                } catch (ConfigException ce) {
-                    if (Traces.pxlet.isEnabled(4)) {
-                        warn("cannot connect to ldap server: " + ce, ce);
-                    }
-                }
-            }
+            });
+        } catch (NamingException e) {
+            // every attempt failed and was reported by runWithReconnect;
+            // keep the names the successful searches already collected
         }
         return roleNames;
     } catch (Exception e) {
@@ -285,6 +309,48 @@
                 "An exception occured while trying to retrieve user roles",
                 e);
         return null;
+    }
+}
+
+/**
+ * Runs the operation up to the configured number of attempts and returns the result of the first
+ * successful one. After every failed attempt, the last one included, the connection is closed and
+ * reopened so that the next lookup starts on a fresh connection. When no attempt succeeds, the
+ * exception of the last attempt is rethrown.
+ */
+protected Object runWithReconnect(LdapOperation operation)
+        throws NamingException {
+    NamingException last = null;
+
+    for (int i = 0; i < maxAttempts; i++) {
+        try {
+            return operation.run();
+        } catch (NamingException ne) {
+            last = ne;
+            // We probably lost Ldap connection !
+            if (Traces.pxlet.isEnabled(4)) {
+                warn("Lost ldap connection (attempt " + (i + 1) + " of "
+                        + maxAttempts + "), reconnecting: " + ne, ne);
+            }
+            // try to reconnect !
+            reconnect();
+        }
+    }
+    throw last;
+}
+
+/**
+ * Closes the current connection and opens a new one. A failure to reopen is only logged: the next
+ * lookup then finds no connection and fails, which counts as one more attempt.
+ */
+private void reconnect() {
+    closeLdapConnection();
+    try {
+        initLdap();
+    } catch (ConfigException ce) {
+        if (Traces.pxlet.isEnabled(4)) {
+            warn("cannot connect to ldap server: " + ce, ce);
+        }
     }
 }
 
